Every call to build() starts a brand-new HTTP client with its own connection pool and its own dispatcher thread pool. Service helpers that create a service per call therefore never reuse a warm connection: each service pays a fresh TCP and TLS handshake and leaves idle sockets and threads behind. The two cache interceptors also rebuild the same fixed Cache-Control values on every request. Services built by this class should share connections and threads, while their timeouts, interceptors, cache behaviour and header values stay exactly as they are today.

Today getHttpClient starts from a fresh OkHttpClient.Builder on every build(). In OkHttp, a client built that way gets its own ConnectionPool and its own Dispatcher, and the Dispatcher holds its own executor. Parts of the program build services freshly, for example a generator method that returns `new ServiceBuilder<>(context, serviceClass).build()`. Each such service therefore talks to the server over connections no other service can reuse. That is the costly part of the hot path: repeated handshakes to the same host, and idle pools that only go away when they time out.

OkHttp's own answer to this is to derive clients from one shared client with newBuilder(). A derived builder copies the parent's configuration and keeps the same connection pool and dispatcher. Anything set on it afterwards, such as timeouts, interceptors or cache, applies only to the derived client. So I keep one lazily created root client in a static field, handed out by a synchronized static accessor, and start getHttpClient from `getRootClient().newBuilder()`.

The root is a plain `new OkHttpClient()`. It has no interceptors and no cache, so the copy adds nothing. Its default timeouts are overwritten straight away by the three existing calls that use connectTimeout, readTimeout and writeTimeout. Every derived client therefore ends up with the same settings the fresh builder gave it before.

I considered two alternatives. One is caching the finished OkHttpClient per configuration. That would mean keying on timeouts, debug flag, cache mode, context and custom interceptor instances, and interceptors have no useful equality, so it would be fragile. The other is caching the built service per class. That changes what callers get back and ignores builder settings, so it is a different feature. Sharing only the pool and dispatcher gives the connection reuse and nothing else. This fits how the file already keeps the Cache static: the comment there explains that all builders must share it.

The shared dispatcher is the one change a caller could notice. OkHttp's dispatcher limits on concurrent asynchronous calls, overall and per host, now apply across all services together instead of to each service alone. For an app that mostly talks to one base URL this is the behaviour OkHttp intends. The task should say so plainly rather than present the change as invisible. Synchronous calls are not limited by the dispatcher.

The second half is per-request work. In cacheConnection mode the interceptor builds a new CacheControl with maxStale of Integer.MAX_VALUE seconds on every request. CacheControl is immutable, so it can be built once as a static constant. That interceptor also captures nothing from the builder, so one static Interceptor instance can serve every client. The default-mode interceptor reads `context`, so it stays a per-builder anonymous class. Its two header values are fixed strings, though, and the offline one is concatenated on each offline request. Both become static final strings.

The values have to stay exactly the same, since the server and the on-disk cache read them. Offline, the old code sends "public, only-if-cached, max-stale=" plus maxStale, where maxStale is 60 * 60 * 24 * 28 = 2419200. The constant is the same prefix plus (60 * 60 * 24 * 28), giving "public, only-if-cached, max-stale=2419200", the same as today. Online, "public, max-age=60" stays literally the same. In cacheConnection mode, a request still goes out with a Cache-Control whose max-stale is Integer.MAX_VALUE seconds. The existing comments (the 28-day arithmetic, "28 gün", the 60-second note, the any-age explanation) move with the values they describe.

Ordering inside getHttpClient does not change. Custom interceptors still replace both cache interceptors, the logging interceptor is still added after them, and the cache is still attached only when a context exists. The new root client is not affected by any of this, because all of it is applied to the derived builder. One point on static initialisation: the interceptor constant uses the CacheControl constant only inside intercept(), so the order in which the two are declared does not matter. I still place the CacheControl constant before it.

On thread safety: the accessor is synchronized, so builders on different threads still end up with the same root. The shared OkHttpClient is immutable and meant to be shared. The static interceptor has no state. The test that expects IllegalStateException when the base URL is null still gets it, because Retrofit's builder raises it before the client matters.

A test should pin down that two services built in a row use the same connection pool and dispatcher, checked through OkHttp's public accessors on the two clients. That needs either a package-level hook or a recorded chain. It should also check that the Cache-Control header seen by a mock server is still "public, max-age=60" when online, and that cacheConnection(true) still serves a cached body. The existing cached-call tests already cover that last case.

@@ -42,6 +42,29 @@
      */
     private static Cache cache;
 
+    /**
+     * Request-independent Cache-Control values, built once instead of on every request.
+     * Offline: 28 days in seconds: 60 * 60 * 24 * 28 = 2,419,200.
+     */
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + (60 * 60 * 24 * 28); // 28 gün
+    //Cache valid olması için 60 sn
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=60";
+    private static final CacheControl ANY_AGE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build();
+
+    /**
+     * Holds no builder state, so one instance serves every client built with cacheConnection(true).
+     */
+    private static final Interceptor CACHE_FIRST_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // A cached answer of any age is taken; without one the network answers.
+            Request request = chain.request().newBuilder().cacheControl(ANY_AGE_CACHE_CONTROL).build();
+            return chain.proceed(request);
+        }
+    };
+
     private int connectTimeout = 60;
     private int readTimeout = 60;
     private int writeTimeout = 60;
@@ -202,7 +225,8 @@
      * Configurasyon parametrelerine göre http client'ı oluşturur.
      */
     private OkHttpClient getHttpClient() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Derived from the shared root so every service reuses one connection pool and dispatcher.
+        OkHttpClient.Builder clientBuilder = getRootClient().newBuilder();
         clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
@@ -214,33 +238,21 @@
                 clientBuilder.addInterceptor(i);
             }
         } else if (isCacheConnection)
-            clientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // A cached answer of any age is taken; without one the network answers.
-                    request = request.newBuilder().cacheControl(new CacheControl.Builder()
-                            .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build()).build();
-                    return chain.proceed(request);
-                }
-            });
+            clientBuilder.addInterceptor(CACHE_FIRST_INTERCEPTOR);
         else
             clientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
-                    // 28 days in seconds: 60 * 60 * 24 * 28 = 2,419,200.
-                    int maxStale = 60 * 60 * 24 * 28; // 28 gün
                     // Without a context the network state cannot be checked, so requests always
                     // take the online branch.
                     if (context != null && !ConnectionHelper.isNetworkAvailable(context)) {
                         original = original.newBuilder()
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                                .header("Cache-Control", OFFLINE_CACHE_CONTROL)
                                 .build();
                     } else {
-                        //Cache valid olması için 60 sn
                         original = original.newBuilder()
-                                .header("Cache-Control", "public, max-age=60")
+                                .header("Cache-Control", ONLINE_CACHE_CONTROL)
                                 .build();
                     }
 
@@ -281,4 +293,17 @@
     public static void setBaseUrl(String baseUrl) {
         ServiceBuilder.baseUrl = baseUrl;
     }
+
+    /**
+     * Every client is derived from this one so that all services share a single connection pool
+     * and dispatcher instead of each build() starting its own.
+     */
+    private static OkHttpClient rootClient;
+
+    private static synchronized OkHttpClient getRootClient() {
+        if (rootClient == null) {
+            rootClient = new OkHttpClient();
+        }
+        return rootClient;
+    }
 }
